The function object's selector 0 always counts only the enabled catalog sources. A caller that needs to know how many sources exist at all, disabled ones included, has no way to ask for that. It would have to write its own query and repeat the statement handling that this mapping already does. Please add a way to build the function so that selector 0 counts every source. Existing callers, including code built with only a selector, must keep getting the enabled-only count exactly as today. Every other selector must behave as it does now.

Today the constructor takes only the selector, and the field it sets is the only state the object has. Case 0 casts its argument to the connection type and checks it through `B4.k_2.e`. It then asks `f0` for a statement built from one fixed string, "SELECT COUNT(*) FROM sources WHERE enabled = 1". It reads column 0 when `Q` returns true, closes the statement in a finally, and boxes the result as an Integer. The filter `enabled = 1` sits inside the string literal, so no instance of this class can produce any other count.

This is a real gap, not a style issue. The sources table can hold disabled rows, since the query filters them out. Any screen or migration step that wants the full number, for example to decide whether the table is empty at all, has nothing to use here. Such a caller would need its own query and its own try/finally around the statement.

The migration code builds `MappingFunction(0)` and passes it to `performSuspending`. It probably depends on the enabled-only meaning, so the one-argument constructor must keep that meaning exactly. Other callers use selectors 3 and 6, and those must not notice anything.

A cheap alternative would be a new selector value, say 8, that runs the unfiltered query. I reject it for two reasons. First, the default branch currently sends every selector outside 0 to 7 to a plain cast to `y3.i_2`. Claiming 8 would silently change what any existing `MappingFunction(8)` returns, and such instances may well exist elsewhere in the program. Second, the two counts are the same mapping with one difference in the WHERE clause, so a separate selector would duplicate the whole statement and finally block.

Passing the SQL text in from the caller is also possible, but it is too loose. The class would then run arbitrary statements, and callers would have to know the schema.

A boolean is the smallest honest option. The plan is a second constructor that takes the selector and a flag saying whether disabled sources count. I store the flag in a public final field beside `selector`, in the same style. The existing one-argument constructor delegates with false, so `new MappingFunction(0)` keeps its present behaviour, and so does every Kotlin call that passes one int. The selector field keeps its name and type.

I move the two query strings into private static final constants so case 0 picks one with a conditional. The enabled-only string stays character for character the same. The unfiltered one is the same count over the same table without the WHERE clause.

The flag means nothing for the other selectors, and I leave them alone. Cases 1 through 7 and the default branch never read it. A `MappingFunction(3, true)` therefore still strips "\u001f" from its string, and a `MappingFunction(6, true)` still returns the unit value. I state this next to the field and in the comment above `b`, so nobody expects the flag to filter case 2's list or anything else. The header comment at the top of the file describes the class as having only a selector fixed at construction. I extend it to mention the optional flag and the default, so it stays true.

The statement handling in case 0 stays as it is. `f0` still receives a string and the finally still closes the statement. If `Q` returns false the count is still 0, and any throwable still leaves through `sneakyThrow` unchanged. Take a sources table with five rows, three of them enabled. `MappingFunction(0)` applied to the connection returns the Integer 3 today and returns 3 afterwards. `MappingFunction(0, false)` also returns 3, and `MappingFunction(0, true)` returns 5. With an empty table, both variants return 0, because COUNT(*) still yields one row whose column 0 is 0. A table where every source is disabled shows the difference most clearly: the default gives 0 and the new variant gives the row count.

A test should pin down three things with an in-memory connection whose sources table mixes enabled and disabled rows. The one-argument constructor must return the enabled-only count. The two-argument constructor with true must return the total. The same flag must not change the result of, say, selector 4 on an entry with key a and value 1, which must still give "a=1". A fourth check could confirm that the statement is closed in both variants, but that path is shared code that does not change.

@@ -2,7 +2,9 @@
  * One function object whose selector, fixed at construction, picks in b one of eight mappings, or
  * a plain cast for any other value. Some cases query a connection argument, others format strings
  * or discard their input. Every cast and call sits inside a try, so any throwable leaves through
- * sneakyThrow unchanged.
+ * sneakyThrow unchanged. An optional second constructor argument lets the source count of selector
+ * 0 include disabled sources too; the one-argument constructor keeps counting enabled sources only,
+ * and every other selector ignores the flag.
  */
 package app.catalog.db;
 
@@ -12,13 +14,26 @@
 import java.util.Map;
 
 public final class MappingFunction implements A4.c_2 {
+    private static final String COUNT_ENABLED_SOURCES = "SELECT COUNT(*) FROM sources WHERE enabled = 1";
+    private static final String COUNT_ALL_SOURCES = "SELECT COUNT(*) FROM sources";
+
     public final int selector;
 
+    // When true, the source count of selector 0 also includes disabled sources. Other selectors
+    // ignore it.
+    public final boolean includeDisabled;
+
     public MappingFunction(int selector) {
-        this.selector = selector;
+        this(selector, false);
     }
 
-    // The selector picks which mapping this instance applies to its argument.
+    public MappingFunction(int selector, boolean includeDisabled) {
+        this.selector = selector;
+        this.includeDisabled = includeDisabled;
+    }
+
+    // The selector picks which mapping this instance applies to its argument; includeDisabled only
+    // changes which sources selector 0 counts.
     @Override
     public final Object b(Object obj) {
         try {
@@ -27,7 +42,8 @@
                 case 0:
                     c3.a_2 connection = (c3.a_2) obj;
                     B4.k_2.e(connection, "_connection");
-                    c3.c_2 countStatement = connection.f0("SELECT COUNT(*) FROM sources WHERE enabled = 1");
+                    // Enabled sources only by default; every source when includeDisabled is set.
+                    c3.c_2 countStatement = connection.f0(this.includeDisabled ? COUNT_ALL_SOURCES : COUNT_ENABLED_SOURCES);
                     int count;
                     try {
                         // Column 0 is read only when Q returns true; otherwise the count is 0. The
